In the shop class list adapter, onBindViewHolder reaches into the row holder's name view and item view and builds the click listener inline. Let the row holder fill itself from an entry, so row details live in one place. Displayed names and tap results must stay the same.

At present onBindViewHolder fetches the bean for the position, copies its name into a local used only once, writes that into vh.mShopClassListNameTv, and then attaches an OnDebouncedClickListener to vh.itemView. ShopClassListVh does no more than look up its text view. Knowledge of the row is therefore split: the holder finds the view, while the adapter decides what goes into it and how it reacts to a tap.

I want the holder to take a bean and do both jobs, leaving the adapter to pick the entry and hand it over. ShopClassListVh is a non-static inner class, so its code can still reach mPresenter without a new constructor argument. I considered setting the listener once in the constructor and looking the entry up on click, but that would work against the existing comment, which says a tap reports the entry last bound to the row. Passing the bean as a final parameter keeps that capture, so the comment stays true where it is.

Take an entry named "Shoes". Today nameStr becomes "Shoes", the text view receives it, and a tap calls selectShopClass with that same bean. Afterwards the text view receives bean.getName() directly, again "Shoes", and a tap passes the same object. If the row is later rebound to "Hats", the new listener replaces the old one, so a tap reports "Hats" in both versions. A null name still reaches setText as null.

RcPromMultiListFragment and RcShopClassListFragment construct the adapter with a presenter and a list, and nothing they pass has to change. One thing to check is showMethodPathInLogCat: if it prints the listener's class name, that debug line will probably mention the holder as well, since the anonymous class moves inside it. A test should bind one holder to two beans in turn, then assert the second name is displayed and a tap hands the second bean to the presenter.

@@ -46,15 +46,7 @@
         // The bean is captured at bind time, so a tap reports the entry last bound to this row,
         // not one looked up by position at click time.
         final ShopClassListBean bean = mShopClassListBeen.get(position);
-        String nameStr = bean.getName();
-        vh.mShopClassListNameTv.setText(nameStr);
-        vh.itemView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                super.showMethodPathInLogCat();
-                mPresenter.selectShopClass(bean);
-            }
-        });
+        vh.bindShopClass(bean);
     }
 
     @Override
@@ -70,5 +62,16 @@
             super(view);
             mShopClassListNameTv = (TextView) view.findViewById(R.id.rc_item_shop_class_list_name_tv);
         }
+
+        void bindShopClass(final ShopClassListBean bean) {
+            mShopClassListNameTv.setText(bean.getName());
+            itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    super.showMethodPathInLogCat();
+                    mPresenter.selectShopClass(bean);
+                }
+            });
+        }
     }
 }
